A screen that opens the add-people page cannot tell from an activity result whether the share succeeded or the user just backed out. Callers should be able to launch either kind of share for a result and get an OK result on success. Existing launches must behave as today.

Both `start` overloads build an `Intent` locally and pass it straight to `context.startActivity`, so a caller never gets hold of that intent and has no request to attach a result to. The success path does not help either: `succes` posts `SharePeople.SharePeopleSucces` and calls `finish`, while `onShareSuccess` only calls `finish`. Neither sets a result, so even a caller who assembled the extras by hand would receive the default `RESULT_CANCELED`, the same value as when the page is left without sharing.

I want to hand out the intent itself, through one `createIntent` overload for the scheme id and one for the device, and let each `start` delegate to its counterpart. The alternative is a pair of launchers that take an `Activity` and a request code, but that would repeat the extra-building code and shut out fragments and result launchers. A plain intent suits all of them. `DeviceShareGXActivity` already calls `start`, and the signatures, extras and `startActivity` call it relies on do not change.

The result has to be set before `finish`, because a later `setResult` has no effect. In `succes` I also set it before the post: the activity subscribes to that same event, so its subscriber may finish the page while the post is still running. `onShareSuccess` needs its own `setResult`, since a posting from elsewhere also closes the page and signals a successful share. When both run, they set the same value, so the repetition is harmless.

Take a device share of type 1 launched with request code 7. Today a successful share gives the caller `RESULT_CANCELED`, which is 0. With the new intent and results, the caller gets request code 7 with `RESULT_OK`, which is -1, while leaving without a share still gives 0. With `start`, no result is requested, so the new value goes unnoticed. A test should pin down that both intents carry the `type` extra plus either `schemeId` or `device`, and that the result is OK after `succes` and after an event posted from outside. The activity's launch mode in the manifest should still be checked, as some modes interfere with results.

@@ -66,11 +66,17 @@
 		 */
 		@JvmStatic
 		fun start(context: Context, type: Int, schemeId: String) {
+			context.startActivity(createIntent(context, type, schemeId))
+		}
+
+		/** Intent for the scheme-id share; launched for a result, it yields RESULT_OK on success. */
+		@JvmStatic
+		fun createIntent(context: Context, type: Int, schemeId: String): Intent {
 			// The literal keys equal KEY_TYPE and KEY_SCHEME_ID, which initView reads back.
 			val intent = Intent(context, AddSharePeopleActivity::class.java)
 			intent.putExtra("type", type)
 			intent.putExtra("schemeId", schemeId)
-			context.startActivity(intent)
+			return intent
 		}
 
 		/**
@@ -78,12 +84,18 @@
 		 */
 		@JvmStatic
 		fun start(context: Context, type: Int, shareDeviceDto: ShareDeviceDto) {
+			context.startActivity(createIntent(context, type, shareDeviceDto))
+		}
+
+		/** Intent for the device share; launched for a result, it yields RESULT_OK on success. */
+		@JvmStatic
+		fun createIntent(context: Context, type: Int, shareDeviceDto: ShareDeviceDto): Intent {
 			val intent = Intent(context, AddSharePeopleActivity::class.java)
 			intent.putExtra("type", type)
 			// The cast selects the Serializable overload of putExtra, matching
 			// getSerializableExtra in initView.
 			intent.putExtra("device", shareDeviceDto as Serializable)
-			context.startActivity(intent)
+			return intent
 		}
 	}
 
@@ -171,6 +183,8 @@
 	 * 共享成功
 	 */
 	fun succes() {
+		// Set before posting, because the subscriber below may already finish the activity.
+		setResult(RESULT_OK)
 		// This event also reaches this activity's own onShareSuccess subscriber.
 		EventBusManager.INSTNNCE.post(SharePeople.SharePeopleSucces())
 		finish()
@@ -180,6 +194,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onShareSuccess(event: SharePeople.SharePeopleSucces) {
 		// Closes the screen on any posted SharePeopleSucces, not only one posted by succes.
+		setResult(RESULT_OK)
 		finish()
 	}
 
